When the loading animation on the overlay ad screen ends, the screen waits 500 ms and then moves on, unless an ad has started to show. An ad that reports itself loaded within that time gets no extra allowance, so a ready ad can be dropped just before it appears.

Once an ad has reported that it is loaded, the screen should give it up to 1500 ms from that report to show. The wait must stay bounded, so the user is never stuck. If no ad reports itself loaded, the screen should still move on after 500 ms.

The fallback job started by `ifDontCallBus` is a plain timer: it runs `delay(500)` and then calls `nextStep()`. Only a show event stops it, by cancelling `limitJob`. The status 1 branch of `onAppOpenEvent`, which reports that an ad has loaded, marks the event as handled and logs it, and nothing it does reaches the timer. The comment above the `when` says the same: statuses -1 and 1 leave the fallback running.

The weakness is that the job treats two different situations alike. If nothing has been heard from the ad after 500 ms, moving on is right, because there is no sign that an ad is coming. If the ad has just reported that it is loaded, the show event is probably close, and leaving at that moment wastes an ad that was already fetched. The information needed to tell the two cases apart already arrives in this class and is simply not kept.

I want to record when the load was reported and let the fallback job consult that record after its first 500 ms. A new `adLoadedAt` field holds the time of the latest status 1 event, with 0 meaning that none has arrived. A small helper, `remainingLoadedWait`, converts it into the part of the 1500 ms allowance that is still left. The job then runs a second `delay` with that value before it calls `nextStep()`.

The obvious alternative is to cancel `limitJob` on status 1 and start a longer job. I decide against it because `limitJob` is assigned inside a coroutine launched on `Dispatchers.IO`, while the events arrive on the main thread. A load event could arrive before the assignment, find `limitJob` null and cancel nothing, and then two jobs would be running. Keeping one job that reads a timestamp avoids that, and a show event still has a single job to cancel. Raising the fixed 500 ms for everyone would be simpler still, but it would slow the screen down for users who have no ad coming.

Take an ad that reports itself loaded 400 ms after the job's timer starts and would show at 700 ms. Under the present lines the job reaches `nextStep()` at about 500 ms, so the screen leaves before the ad can appear. With the new lines, 100 ms of the allowance has passed when the first delay ends, and `remainingLoadedWait` returns about 1400. The show event at 700 ms arrives during the second delay and cancels the job. If the show event never comes, the job moves on at about 1900 ms.

When no load event arrives, `adLoadedAt` is still 0, the helper returns 0, and `delay(0)` returns immediately. The screen therefore moves on after 500 ms, as it does now. A load report that is already old is covered as well: if it came 2000 ms before the check, the subtraction gives -500, `coerceAtLeast(0L)` turns that into 0, and no extra time is added. Counting from the report rather than from the end of the first delay is what prevents a stale report from buying a full new wait.

The wait also has to be bounded, and the single check takes care of that. The remaining time is computed once, so further load events during the second delay do not extend it. A load reported just before the 500 ms mark leaves at most 1500 ms, so one run of the job lasts about two seconds in total. Judging by its name, `launchRepeatOnStarted` probably runs the block again when the screen returns to the started state; in that case the 500 ms delay starts over, but the allowance still counts from the original report.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment in the middle of the wait would otherwise stretch or shorten it. That needs one more import. The field is marked `@Volatile` because the subscriber writes it on the main thread, while the thread that runs the fallback block is decided inside `Extensions`. The helper copies the field to a local value first, so the zero check and the subtraction use the same reading.

Some comments would become false and have to change too. The file header says that the job moves on after 500 ms, the comment on `ifDontCallBus` mentions only a short delay, and the one above the `when` groups status 1 with status -1 as doing nothing beyond acknowledging or logging. `ifDontCallBus` keeps its name and signature, and the new field, helper and constants are private, so nothing that calls this class has to adapt.

A test should pin down four cases: no load event, moving on at 500 ms; a load at 400 ms with no show, moving on at about 1900 ms; a load at 400 ms and a show at 700 ms, where the fallback never calls `nextStep()`; and a load reported more than 1500 ms before the check, which adds nothing. A second load event during the extended wait is worth a case as well, since it must not push the exit back.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot loading animation, then asks for an app-open ad through getOpenAD and starts a
- * fallback job that moves on after 500 ms. Ad status events arrive over EventBus on the main
+ * fallback job that moves on after 500 ms. If an ad has reported by then that it is loaded, the job
+ * gives it up to 1500 ms from that report to show. Ad status events arrive over EventBus on the main
  * thread. A show event cancels the fallback so the screen waits for the ad, while a failure or a
  * dismissal calls nextStep. nextStep opens a review popup when the launch intent carries item_id,
  * otherwise OverlaySelectActivity, and then finishes this activity; back presses are swallowed, so
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -51,13 +53,45 @@
     var animation = -1
     var repeatAnimation = -1
 
-    // Moves on after a short delay unless an ad show event cancels the job
+    /**
+     * Time of the latest status 1 event in onAppOpenEvent, read from SystemClock.elapsedRealtime.
+     * It is 0 while no ad has reported that it is loaded. The event arrives on the main thread,
+     * and the fallback job may read the value from another one.
+     */
+    @Volatile
+    private var adLoadedAt = 0L
+
+    companion object {
+        // How long the fallback job always waits before it checks whether an ad is loaded
+        private const val FALLBACK_DELAY_MS = 500L
+
+        // How long a loaded ad may take to show, counted from its status 1 event
+        private const val LOADED_AD_WAIT_MS = 1500L
+    }
+
+    /**
+     * Returns how many milliseconds a loaded ad still has to show. The result is 0 when no ad is
+     * loaded, and also when the load was reported too long ago.
+     */
+    private fun remainingLoadedWait(): Long {
+        val loadedAt = adLoadedAt
+        if (loadedAt == 0L) return 0L
+
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        return (LOADED_AD_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Moves on after a short delay, or a longer one when an ad is loaded, unless an ad show event
+    // cancels the job
     fun ifDontCallBus() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The returned job is kept in limitJob so that a later show event can cancel it before
-            // the 500 ms delay reaches nextStep.
+            // The returned job is kept in limitJob so that a later show event can cancel it during
+            // either delay, before nextStep is reached.
             limitJob = Extensions.launchRepeatOnStarted(this@OverlayAdActivity) {
-                delay(500)
+                delay(FALLBACK_DELAY_MS)
+                // The remaining time is computed only once, so further load events cannot keep
+                // extending the wait.
+                delay(remainingLoadedWait())
                 nextStep()
             }
         }
@@ -91,8 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppOpenEvent(event: AppOpenAdEvent) {
-        // Statuses -1 and 1 only acknowledge or log, so the fallback job keeps running and can
-        // still move on. After an ad has been shown, status 3 is the path that calls nextStep.
+        // Status -1 only acknowledges the event. Status 1 also records the load time, which can
+        // lengthen the wait of the fallback job, but the job keeps running and can still move on.
+        // After an ad has been shown, status 3 is the path that calls nextStep.
         when (event.status) {
             -1 -> {
                 event.markHandled()
@@ -107,6 +142,8 @@
 
             1 -> {
                 event.markHandled()
+                // The fallback job reads this after its first delay
+                adLoadedAt = SystemClock.elapsedRealtime()
                 EventLogger.sendEventLog("overlay_app_open_event_Load")
 
                 CLog.d("JDOE_APP_OPEN", "EVENT SHOW LOADED!!")
